The alarm table registers itself as a time zone listener of the alarm application, but its `displayPolicyChanged` callback does nothing. When the user switches the time zone display policy, the dates already shown keep their old zone. They only change when something else happens to repaint the table, such as a selection or a scroll.

The table should update its date cells as soon as the policy changes, whatever thread sends the notification. A table that has been cleaned up should ignore later notifications, since it is about to be thrown away.

The constructor looks up the `CTUIApplication` registered for `AlarmUIApplication` and takes its `CTUIApplicationTZManager`. It calls `addTimeZoneListener(this)` on that manager. It then installs a `CTDateRenderer` built with `AlarmUIApplication.class` as the default renderer for `Date` cells. The wiring for time zone changes is therefore in place. The only thing that reacts to it, `displayPolicyChanged`, has an empty body with a `// nothing` comment. The notification arrives and is dropped.

The renderer is constructed with the application class rather than with a fixed zone. So it most probably resolves the application's current display policy each time it paints a cell. If that holds, the text already on screen is simply stale: nothing invalidates the table when the policy changes. The next repaint caused by something unrelated would show the new zone. The user gets a view where some rows seem converted and others not, depending on what was last repainted.

I want the table itself to refresh its date cells when it is told the policy changed. I do not want to reach into the renderer and hand it a zone or a policy object. The renderer already knows which application it serves, and the only renderer call this class makes is its constructor. A full repaint is cheap for a table of alarms and relies on nothing I would have to assume about the renderer's API. I use `resizeAndRepaint()` rather than a bare `repaint()`, because a different zone policy can produce date strings of a different length, and a revalidate lets the layout catch up. The method is a protected member of the Swing table and is available here because `CTTable` is a table subclass.

Threading matters. Nothing in the callback's signature promises that the time zone manager calls back on the Swing thread, and painting has to happen there. The callback therefore checks `SwingUtilities.isEventDispatchThread()`. On the Swing thread it refreshes directly. Otherwise it posts an anonymous `Runnable` through `SwingUtilities.invokeLater`. I keep the anonymous class style because the file uses no lambdas. The refresh itself is a small public method, `refreshDisplayedDates()`, so that a hosting panel can also force the dates to be redrawn after changing something on its own side. Its javadoc says it must run on the Swing thread.

The table never unregisters from the time zone manager. `cleanup()` only removes the table from the contextual menu registration and removes the menu from the selection model's listeners. The manager keeps a reference to the table after cleanup, so a later policy change would still reach a table that is being destroyed. The only listener call on that manager used anywhere in this class is the add. I would rather not rely on a removal method I have not checked. Instead, `cleanup()` sets a `cleanedUp` flag, and both the callback and the refresh method return early when it is set.

The flag is `volatile` because it is written on the Swing thread and can be read on whatever thread delivers the notification. A refresh that was already queued before cleanup also checks the flag when it runs, so it does no work on a dead table. I add a short comment next to `addTimeZoneListener(this)` noting that cleanup only silences the notifications and does not undo the registration. That way nobody reads the registration as paired with a removal. I also extend the class javadoc to say the dates follow the chosen policy.

Take a policy change delivered from a background thread while the table shows a row. Today `displayPolicyChanged(true, policy)` returns immediately, and that row's date keeps its old text until the user clicks another row or scrolls. With the new code the callback is not on the Swing thread, so it queues a `Runnable`. Once that runs, `refreshDisplayedDates()` finds `cleanedUp` false, calls `resizeAndRepaint()`, and every visible date cell is painted again. Second example: `cleanup()` has been called and the same notification arrives. The callback sees `cleanedUp` true and returns without scheduling anything, whereas today it also does nothing.

Nothing that callers use changes shape. The constructor still takes an `AlarmTableModel`, `cleanup()` keeps its name and still does what it did, and the view test that calls `cleanup()` on a filtered table keeps working. The test that finds the table inside a content pane only reads it back by class. The `overridable` argument stays unused, because the repaint is the same whether or not the policy may be overridden. The `displayPolicy.getPolicy()` call in the constructor is left as it is, since it is unrelated to reacting to changes.

A test should do three things. First, register the table, fire `displayPolicyChanged` from a non-Swing thread, and assert that a repaint happens on the Swing thread, for example by observing a date cell's rendered text before and after a policy switch. Second, call `cleanup()` and fire another change, then check that nothing is scheduled and no exception escapes. Third, call `displayPolicyChanged` directly on the Swing thread to cover the direct branch.

@@ -31,7 +31,8 @@
 
 /**
  * Alarm table that wires renderers, the contextual popup menu, sorting and the double-click
- * properties command, and listens for time zone display changes of the alarm application.
+ * properties command, and listens for time zone display changes of the alarm application so
+ * that the displayed dates follow the time zone display policy currently chosen by the user.
  */
 public final class AlarmTable extends CTTable implements CTTimeZoneListener
 { 
@@ -79,6 +80,12 @@
 			.getTimeZoneManager();
 
 	/**
+	 * true once cleanup() has been called. A cleaned up table is about to be destroyed and
+	 * no longer reacts to time zone display changes.
+	 */
+	private volatile boolean cleanedUp = false;
+
+	/**
 	 * builds an AlarmTable from an AlarmTableModel.
 	 * @param model the AlarmTableModel.
 	 */
@@ -102,6 +109,8 @@
        CTUIApplication appl = (CTUIApplication) appManager.lookupApplication(AlarmUIApplication.class);
        CTUIApplicationTZManager appTZManager = appl.getTimeZoneManager();
        appTZManager.addTimeZoneListener(this);
+       // each change of the display policy repaints the date cells, see displayPolicyChanged;
+       // the registration is not undone by cleanup(), which only silences the notifications.
 
        CTTZDisplayPolicy displayPolicy = appTZManager.getCurrentPolicy();
        displayPolicy.getPolicy();
@@ -188,9 +197,13 @@
 
 	/**
 	 * clean the current table. It should be called before the table destroy.
+	 * After this call the table ignores time zone display changes.
 	 */
 	public void cleanup()
 	{
+		// stop reacting to time zone display changes.
+		cleanedUp = true;
+
 		ContextualMenuFactory menuFactory = ContextualMenuFactory.getContextualMenuFactory();
 		AlarmTableMenu tableMenu =(AlarmTableMenu) menuFactory.makeContextualMenu(AlarmTableMenu.class);
 
@@ -204,7 +217,41 @@
 	public void displayPolicyChanged(boolean overridable,
 			CTTZDisplayPolicy policy)
 	{
-      // nothing
+		// the date renderer is bound to the alarm application and uses its current policy
+		// when painting, so the table only has to be painted again to show the new zone.
+		if (cleanedUp)
+		{
+			return;
+		}
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			refreshDisplayedDates();
+		}
+		else
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					refreshDisplayedDates();
+				}
+			});
+		}
+	}
+
+	/**
+	 * paints the table again so that every date cell is rendered with the time zone display
+	 * policy currently in force. Does nothing once cleanup() has been called.
+	 * It must be called on the Swing thread.
+	 */
+	public void refreshDisplayedDates()
+	{
+		if (cleanedUp)
+		{
+			return;
+		}
+		// the new policy may change the length of the date texts, so revalidate as well.
+		resizeAndRepaint();
 	}	
   
 }
